The start-up tests cover too much per case and leave one direction unproven. The locked-user test passes whenever the second `App` leaves `DomainManager` alone, yet no test shows that an unlocked user gets it re-pointed, so the check could pass for the wrong reason. The image loader check sits behind the Sentry checks, and the `ExtensionActivity` test runs settings, page-finished script and window closing in sequence, so one failure hides the rest. We want an unlocked counterpart and a separate result for each of these behaviours, with every existing check kept.

The locked-user test relies on an absence. It points `DomainManager` at a separate "before" file, adds `kept.example`, marks the user as locked, and runs `onCreate` on a second `App`. Afterwards it expects `kept.example` at index 0 and concludes that `AppInitializer` did not run. That conclusion only holds if `AppInitializer` would have moved `DomainManager` to another table for an unlocked user, and the test itself never establishes that.

Suppose start-up stopped calling `AppInitializer` for everyone. Under the present lines the table still holds `kept.example`, `indexOf` returns 0, and the locked test passes although the app is broken. With a counterpart that runs the same steps for an unlocked user, `indexOf` should be -1 once start-up has re-pointed `DomainManager`. In the broken case it stays 0, so the counterpart fails.

The two cases should differ only in the lock state, otherwise a different outcome could come from different preparation. I therefore move the preparation into `startSecondApp`, which takes the application and an `unlocked` flag. It initialises `DomainManager`, adds the domain, sets the lock state through the `UserManager` shadow, attaches the base context and calls `onCreate`. Copying the block into a second test would be shorter to think about, but the copies could drift apart and weaken the comparison.

The helper also asserts that `kept.example` is at index 0 before the second `App` is created. The locked test does not need this much, because its own final check would catch a missing entry. The unlocked test does need it: it looks for the entry being gone, and without the earlier check it would also pass if `addDomain` had never stored anything.

For the unlocked case I have to allow for timing. The present lines do not say whether `AppInitializer` finishes before `onCreate` returns. I therefore let the check wait through `runUntil` on the started web app, with a limit of 20,000 milliseconds, instead of reading the table once. If the work is synchronous, the condition should hold at the first look and the wait should cost almost nothing. If it is deferred, the test still gives a correct answer.

The locked case keeps its immediate check. Waiting there would mean waiting for something not to happen, which always costs the full limit. The Sentry assertion stays in the locked test, and I repeat it in the unlocked one, since the Sentry user should be set whatever the lock state is.

One assumption still has to be checked by running the new case: a second `onCreate` for an unlocked user must be harmless in a process where the app has already started. It probably is, because the locked test already creates a second `App` after a full start, but that instance skips the part after the lock check. If the unlocked run trips over something, that is worth knowing, and the fix belongs in the preparation, not in a weaker assertion.

The second problem is that unrelated checks share one method. In the first test the decoder check on `Coil.imageLoader` comes after two assertions about the Sentry user. If `ipAddress` were null instead of `{{auto}}`, the method would stop there and say nothing about `SvgDecoder.Factory`. I give the image loader its own test, which starts the app and inspects the decoder factories. The Sentry test then no longer needs the application object and only has to start the app.

The `ExtensionActivity` test has the same shape and is longer. It opens the page, checks `lastLoadedUrl`, then the web settings, then the script from `onPageFinished`, and finally that `onCloseWindow` finishes the activity. Take a user agent that ends in `shark-browser` without the ` ga-meow-` part. Today the `endsWith` assertion fails, and neither `'--ion-safe-area-top'` nor `isFinishing` is ever looked at. After the split only the settings test fails for that reason, while the script test and the closing test still report their own results.

All three need the same opened activity, so the opening steps become `openSharkBrowser`, which returns the `ExtensionActivity`. I keep the `lastLoadedUrl` comparison inside it, because a loaded page is the precondition for everything that follows. If the page is not loaded, all three tests fail, and that is right: none of them would be testing what its name says. The test that keeps the existing name then covers the settings on top of that.

An obvious alternative is to keep one activity in a field and share it between the tests. I prefer a fresh one each time. The closing test leaves its activity finishing, and the script test changes what the `WebView` shadow last evaluated, so shared state would make the outcome depend on the order of the methods. The price is a few more calls to `WebApp.start()`, which I accept for independent results.

Two details follow from the split. The page address is now local to the helper, so the script test passes `shadow.lastLoadedUrl` to `onPageFinished`. The helper has already compared that value with the requested address, so the client receives the same string as before. The closing test first asserts that `isFinishing` is false, because a true value after `onCloseWindow` means little if the activity was already finishing for another reason. That needs the `assertFalse` import, and the helper for the second `App` needs `Application`, since it reads `baseContext`.

What the tests should pin down is then clear. A locked start leaves `kept.example` at index 0 and an unlocked one removes it from the active table, and both set the Sentry user. The image loader, the web settings, the page-finished script and the window closing each succeed or fail under their own name. Every current assertion survives with the same expected value, and the comment at the top should mention the unlocked user, along with `DomainManager` as one of the places the results are read from.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app start-up. They cover the Sentry user, the SVG-capable image loader,
- * start-up for a locked user, plugin registration with Firebase Analytics user properties, and
- * SharkBrowserPlugin opening ExtensionActivity. Each test starts the app through WebApp, then
- * reads results from Sentry's scope, the bridge, Robolectric shadows or the "FA" log tag.
+ * start-up for a locked and an unlocked user, plugin registration with Firebase Analytics user
+ * properties, and SharkBrowserPlugin opening ExtensionActivity. Each test starts the app through
+ * WebApp, then reads results from Sentry's scope, DomainManager, the bridge, Robolectric shadows or
+ * the "FA" log tag.
  */
 package info.norvilix.pollich
 
+import android.app.Application
 import android.content.Context
 import android.os.UserManager
 import android.webkit.WebSettings
@@ -17,6 +19,7 @@
 import io.sentry.protocol.User
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,36 +44,58 @@
     }
 
     @Test
-    fun appStartsSentryWithTheUserAndHandsOutTheSvgImageLoader() {
-        val app = WebApp.start().activity.application
+    fun appStartsSentryWithTheUser() {
+        WebApp.start()
         assertEquals(DeviceIdentity.ANDROID_ID, sentryUser()!!.id)
         // The IP address is the literal "{{auto}}" placeholder, not a concrete address.
         assertEquals("{{auto}}", sentryUser()!!.ipAddress)
+    }
+
+    @Test
+    fun appHandsOutTheSvgImageLoader() {
+        val app = WebApp.start().activity.application
         // Passes only if the app-wide Coil image loader was built with the SVG decoder factory.
         assertTrue(Coil.imageLoader(app).components.decoderFactories.any { it is SvgDecoder.Factory })
     }
 
-    @Test
-    fun aLockedUserSkipsTheRestOfTheStart() {
-        val context = WebApp.start().activity.application
-        // Points DomainManager at a separate "before" file, so the check below can tell whether
-        // start-up re-pointed it at the app's own storage.
+    /**
+     * Points DomainManager at a separate "before" file, so a test can tell whether start-up
+     * re-pointed it at the app's own storage. Then runs onCreate of a second App instance for a
+     * user who is locked or unlocked.
+     */
+    private fun startSecondApp(context: Application, unlocked: Boolean) {
         DomainManager.init(context.getSharedPreferences("before", Context.MODE_PRIVATE))
         DomainManager.addDomain("kept.example", "manual", 50)
-        // Marks the user as locked before the second App instance is created, so its onCreate runs
-        // for a locked user.
-        shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(false)
+        assertEquals(0, DomainManager.getDomainTable().indexOf("kept.example"))
+        // The lock state must be set before the second App instance is created.
+        shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(unlocked)
 
         val app = App()
         // attach is not public, so reflection calls it to give the new App its base context before
         // onCreate.
         ReflectionHelpers.callInstanceMethod<Any>(app, "attach", ReflectionHelpers.ClassParameter.from(Context::class.java, context.baseContext))
         app.onCreate()
+    }
+
+    @Test
+    fun aLockedUserSkipsTheRestOfTheStart() {
+        startSecondApp(WebApp.start().activity.application, unlocked = false)
 
         // Sentry setup still ran for the locked user.
         assertEquals(DeviceIdentity.ANDROID_ID, sentryUser()!!.id)
         // AppInitializer did not run: the table is still the one handed in before
         assertEquals(0, DomainManager.getDomainTable().indexOf("kept.example"))
+    }
+
+    @Test
+    fun anUnlockedUserGetsTheWholeStart() {
+        val webApp = WebApp.start()
+        startSecondApp(webApp.activity.application, unlocked = true)
+
+        assertEquals(DeviceIdentity.ANDROID_ID, sentryUser()!!.id)
+        // AppInitializer ran: the table is no longer the one handed in before. Waits up to 20 s, so
+        // the check does not depend on this happening before onCreate returns.
+        assertTrue(webApp.runUntil(20_000) { DomainManager.getDomainTable().indexOf("kept.example") == -1 })
     }
 
     @Test
@@ -93,8 +118,11 @@
         assertTrue(set().toString(), webApp.runUntil(20_000) { set().containsAll(expected) })
     }
 
-    @Test
-    fun sharkBrowserOpensTheUrlInExtensionActivity() {
+    /**
+     * Opens a page through SharkBrowserPlugin and returns the ExtensionActivity that shows it, after
+     * checking that its WebView loaded the requested URL.
+     */
+    private fun openSharkBrowser(): ExtensionActivity {
         val webApp = WebApp.start()
         val url = "http://localhost:8780/page.html"
         // open resolves before the new activity exists. The shadow only records it as the next
@@ -105,19 +133,35 @@
         // The recorded intent is used to build and set up the ExtensionActivity here.
         val activity = Robolectric.buildActivity(ExtensionActivity::class.java, intent).setup().get()
         val webView: WebView = activity.webview
-        val shadow = shadowOf(webView)
-        assertEquals(url, shadow.lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return activity
+    }
+
+    @Test
+    fun sharkBrowserOpensTheUrlInExtensionActivity() {
+        val webView: WebView = openSharkBrowser().webview
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.userAgentString.endsWith(" ga-meow-shark-browser"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
 
+    @Test
+    fun sharkBrowserSetsTheSafeAreaWhenThePageHasLoaded() {
+        val webView: WebView = openSharkBrowser().webview
+        val shadow = shadowOf(webView)
         // Calling the client's onPageFinished directly must run the script that sets the
         // '--ion-safe-area-top' CSS variable.
-        shadow.webViewClient.onPageFinished(webView, url)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
         assertTrue(shadow.lastEvaluatedJavascript.contains("'--ion-safe-area-top'"))
+    }
 
+    @Test
+    fun sharkBrowserFinishesTheActivityWhenTheWindowCloses() {
+        val activity = openSharkBrowser()
+        val webView: WebView = activity.webview
+        assertFalse(activity.isFinishing)
         // onCloseWindow must finish the activity.
-        shadow.webChromeClient!!.onCloseWindow(webView)
+        shadowOf(webView).webChromeClient!!.onCloseWindow(webView)
         assertTrue(activity.isFinishing)
     }
 }
